The screen tests cover only the first pass over each screen. The top apps case never shows that rows are ordered by share rather than by the order buckets arrive. It never covers a day with no qualifying use. Only MODE_DEFAULT is tried as refused usage access. The settings case never starts from stored values and never clicks a switch back. The warning case never shows the temperature following a newer battery broadcast. These behaviours can regress without any test failing, so the suite should pin each one down.

The test class drives three screens through Robolectric. For the top apps screen it seeds daily buckets with the shadow usage-stats manager and grants the usage-stats app op through the shadow app-ops manager, then reads the list adapter. For the settings screen it flips three switches once. For the warning screen it posts a sticky battery broadcast with 452 tenths of a degree and checks the message and temperature for the three levels, plus the close and stop buttons.

Each of these passes leaves an obvious second question open. In the top apps case, maps is seeded first and also holds the larger share, 01:30:00 against 00:30:00. So the check that maps sits in row 0 with 75% cannot tell sorting by share from insertion order. If the screen stops sorting, the test still passes.

The usage-access case only tries MODE_DEFAULT. Its comment says MODE_DEFAULT "counts as no usage access here", which suggests the screen probably compares against MODE_ALLOWED. MODE_IGNORED and MODE_ERRORED are the refusals a user actually produces by toggling access off. Neither is exercised. A check rewritten as "not ignored" would pass the current test and still let a refused user into an empty screen.

The settings case proves a click writes the flipped key. It learns the starting state of only one switch from storage, auto_shutdown stored false. The other two are unset and start checked. Nothing shows that a stored false for warning_temp or showIsFullPower, or a stored true for auto_shutdown, is reflected when the screen opens. Nothing shows that a second click writes the original value back instead of, say, always writing false.

The warning case posts one sticky broadcast and reads 45.2°C. It does not show that the screen reads the latest sticky intent, and it does not show how a whole number of degrees is rendered. I want a case that posts 452 and then 300, and expects "30.0°C" on a level3 screen. Under the current lines no test asserts anything about 300. Under the new case, 300 tenths must show as 30.0°C. That follows from the same tenths rule that turns 452 into 45.2°C, and the degree keeps its tenth whether the screen formats a float or a one-decimal string.

For ordering I seed the smaller package first. Maps gets 45 minutes, 45 * 60000L, three hours back. The own package gets two and a quarter hours, 2 * HOUR + HOUR / 4, also three hours back. The total is 180 minutes. The own app holds 135 of them, or 75%, and maps holds 45, or 25%. With insertion order, maps would land in row 0. With ordering by share, the own app leads under its app name with "02:15:00" and "75%", and maps follows with "00:45:00" and "25%". I keep every offset within five hours of now, as the first case already does with its own app bucket, so I add no new sensitivity to the time of day.

For an empty day I reuse exactly the two buckets the first case already shows contribute no row: the one 72 hours back and the weekly one. With MODE_ALLOWED the list adapter should then hold zero rows. I also assert the activity is not finishing. An empty day is probably not meant to send the user to the usage-access settings the way a refusal does, and that separates "nothing to show" from "not allowed". The empty list probably still gets an adapter; that is worth confirming when the case first runs.

The weekly bucket is currently built inline with a long builder chain inside the first test. I need it again for the empty day, so I pull it into a helper next to the daily one. It starts at the given time, ends an hour later and holds the given foreground time. The first case passes now - 2 * HOUR and HOUR, so its bucket stays identical: first stamp two hours back, last stamp one hour back, one hour in the foreground. Likewise the top apps and settings activities are each built the same way in several places, so small builders keep the new cases short without changing what they build.

For refused access I turn the existing body into a shared check that takes the mode, grants it, builds the screen and asserts both the started action, Settings.ACTION_USAGE_ACCESS_SETTINGS, and isFinishing. The existing MODE_DEFAULT test keeps its name and its comment and now calls that check. Two sibling tests call it with MODE_IGNORED and MODE_ERRORED. I prefer separate tests to a loop over modes, so a failure names the mode that broke. Robolectric also gives each test a fresh app-ops shadow, so no mode leaks into the next one.

For stored settings I write warning_temp false, showIsFullPower false and auto_shutdown true, each the opposite of the starting states asserted in the first settings case, and expect the switches to show unchecked, unchecked, checked. For the double click I store auto_shutdown false first, as the existing case does, since the unset default of that key is not pinned anywhere. After two clicks on each switch, warning_temp and showIsFullPower must read true even when the fallback is false, and auto_shutdown must read false even when the fallback is true. Choosing the fallback as the opposite of the expected value proves each key was actually written and did not just fall through to the default.

The warning case repeats text(activity.getWindow().getDecorView(), id) twice, and the new temperature case needs the same read. A small helper that takes the activity and the view id removes that noise. The assertions it replaces compare exactly the same strings.

Nothing in the existing cases is loosened. The first top apps case keeps every count, name, time and share assertion. The MODE_DEFAULT case keeps both of its checks, now reached through the shared helper. The settings and warning cases keep all of theirs. The header comment gets a sentence naming the added coverage beyond the first pass over each screen.

No new imports are needed. AppOpsManager already supplies MODE_IGNORED and MODE_ERRORED. Switch, ListView and the shadow builders are already imported, and the helpers return the concrete activity types the file already names.

What these cases pin down, in short: rows are ordered by share and not by bucket order; a day with nothing qualifying shows an empty list without redirecting; any non-allowed mode sends the user to usage-access settings; switches reflect stored values and toggle both ways; and the temperature follows the latest sticky broadcast with one decimal.

@@ -2,7 +2,9 @@
  * Covers three more screens: today's top apps by usage, the settings switches and the battery
  * warning. Usage buckets and the usage-stats app op are seeded through shadows before the activity
  * is built, so its first query sees them. The settings and warning cases use the default
- * preferences and a sticky battery broadcast.
+ * preferences and a sticky battery broadcast. Beyond the first pass over each screen, the cases
+ * pin down ordering by share, a day with no use, every refused usage-access mode, switches that
+ * start from stored values and a temperature that follows the latest broadcast.
  */
 package com.android.battery.activity;
 
@@ -69,6 +71,21 @@
         shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
                 .setPackageName(pkg).setFirstTimeStamp(first).setLastTimeStamp(first + HOUR / 2)
                 .setTotalTimeInForeground(foreground).build());
+    }
+
+    /**
+     * Adds one weekly bucket that starts at first, ends an hour later and holds the given
+     * foreground time. The top apps screen must not count it as today's use.
+     */
+    private static void usedThisWeek(String pkg, long first, long foreground) {
+        UsageStatsManager usm = (UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_WEEKLY, UsageStatsBuilder.newBuilder()
+                .setPackageName(pkg).setFirstTimeStamp(first).setLastTimeStamp(first + HOUR)
+                .setTotalTimeInForeground(foreground).build());
+    }
+
+    private static TopAppUserBatteryActivity topApps() {
+        return Robolectric.buildActivity(TopAppUserBatteryActivity.class).setup().get();
     }
 
     private static String text(View row, int id) {
@@ -89,11 +106,9 @@
         used("com.example.tiny", now - HOUR, 900);
         used("com.example.old", now - 72 * HOUR, 5 * HOUR);
         // the week's bucket is not today's use
-        shadowOf((UsageStatsManager) app().getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(
-                UsageStatsManager.INTERVAL_WEEKLY, UsageStatsBuilder.newBuilder().setPackageName("com.example.week")
-                        .setFirstTimeStamp(now - 2 * HOUR).setLastTimeStamp(now - HOUR).setTotalTimeInForeground(HOUR).build());
-
-        TopAppUserBatteryActivity activity = Robolectric.buildActivity(TopAppUserBatteryActivity.class).setup().get();
+        usedThisWeek("com.example.week", now - 2 * HOUR, HOUR);
+
+        TopAppUserBatteryActivity activity = topApps();
         ListView list = (ListView) activity.findViewById(R.id.lvTopApp);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -108,13 +123,68 @@
     }
 
     @Test
+    public void topAppsOrdersRowsByShare() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        long now = System.currentTimeMillis();
+        String own = app().getPackageName();
+        // The smaller package is seeded first: maps has 00:45:00 and the own app 02:15:00. Out of
+        // 3 h in all, the own app leads with 75% and maps follows with 25%.
+        used("com.example.maps", now - 3 * HOUR, 45 * 60000L);
+        used(own, now - 3 * HOUR, 2 * HOUR + HOUR / 4);
+
+        TopAppUserBatteryActivity activity = topApps();
+        ListView list = (ListView) activity.findViewById(R.id.lvTopApp);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals(activity.getString(R.string.app_name), text(first, R.id.tvAppname));
+        assertEquals("02:15:00", text(first, R.id.tvpackage));
+        assertEquals("75%", text(first, R.id.usebatery));
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("com.example.maps", text(second, R.id.tvAppname));
+        assertEquals("00:45:00", text(second, R.id.tvpackage));
+        assertEquals("25%", text(second, R.id.usebatery));
+    }
+
+    @Test
+    public void topAppsWithNoUseTodayListsNoRow() throws Exception {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        long now = System.currentTimeMillis();
+        // Only the buckets the first case already leaves out: one 72 h back and a weekly one.
+        used("com.example.old", now - 72 * HOUR, 5 * HOUR);
+        usedThisWeek("com.example.week", now - 2 * HOUR, HOUR);
+
+        TopAppUserBatteryActivity activity = topApps();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvTopApp)).getAdapter().getCount());
+        // With access granted, an empty day is not a reason to leave the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertOpensUsageSettings(int mode) throws Exception {
+        usageAccess(mode);
+        TopAppUserBatteryActivity activity = topApps();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void topAppsWithoutUsageAccessOpensItsSettings() throws Exception {
         // MODE_DEFAULT counts as no usage access here, so the screen opens the usage-access
         // settings and finishes.
-        usageAccess(AppOpsManager.MODE_DEFAULT);
-        TopAppUserBatteryActivity activity = Robolectric.buildActivity(TopAppUserBatteryActivity.class).setup().get();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertTrue(activity.isFinishing());
+        assertOpensUsageSettings(AppOpsManager.MODE_DEFAULT);
+    }
+
+    @Test
+    public void topAppsWithIgnoredUsageAccessOpensItsSettings() throws Exception {
+        assertOpensUsageSettings(AppOpsManager.MODE_IGNORED);
+    }
+
+    @Test
+    public void topAppsWithErroredUsageAccessOpensItsSettings() throws Exception {
+        assertOpensUsageSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    private static SettingsActivity settings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -123,7 +193,7 @@
         // auto_shutdown is stored false first. The other two keys are unset, and their switches
         // start checked.
         prefs.edit().putBoolean("auto_shutdown", false).commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = settings();
         Switch warning = (Switch) activity.findViewById(R.id.swWarningTemp);
         Switch fullPower = (Switch) activity.findViewById(R.id.swShowFullPower);
         Switch shutdown = (Switch) activity.findViewById(R.id.swAutoShutdown);
@@ -140,11 +210,43 @@
         assertTrue(prefs.getBoolean("auto_shutdown", false));
     }
 
+    @Test
+    public void settingsSwitchesStartFromStoredValues() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        // Every key is stored opposite to the starting states in the case above.
+        prefs.edit().putBoolean("warning_temp", false).putBoolean("showIsFullPower", false)
+                .putBoolean("auto_shutdown", true).commit();
+        SettingsActivity activity = settings();
+        assertFalse(((Switch) activity.findViewById(R.id.swWarningTemp)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.swShowFullPower)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.swAutoShutdown)).isChecked());
+    }
+
+    @Test
+    public void settingsSecondClickRestoresEachKey() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putBoolean("auto_shutdown", false).commit();
+        SettingsActivity activity = settings();
+        int[] ids = {R.id.swWarningTemp, R.id.swShowFullPower, R.id.swAutoShutdown};
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        // Each fallback is the opposite of the expected value, so every key must have been written.
+        assertTrue(prefs.getBoolean("warning_temp", false));
+        assertTrue(prefs.getBoolean("showIsFullPower", false));
+        assertFalse(prefs.getBoolean("auto_shutdown", true));
+    }
+
     private static WarningActivity warning(String level) {
         // The level is passed in the action extra as level1 to level3, and each picks its own
         // message.
         Intent intent = new Intent(app(), WarningActivity.class).putExtra("action", level);
         return Robolectric.buildActivity(WarningActivity.class, intent).setup().get();
+    }
+
+    private static String shown(WarningActivity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -155,8 +257,8 @@
         int[] messages = {R.string.warning_dialog_level1, R.string.warning_dialog_level2, R.string.warning_dialog_level3};
         for (int i = 0; i < 3; i++) {
             WarningActivity activity = warning("level" + (i + 1));
-            assertEquals(app().getString(messages[i]), text(activity.getWindow().getDecorView(), R.id.tvWarningMessage));
-            assertEquals("45.2°C", text(activity.getWindow().getDecorView(), R.id.tvWarningTemp));
+            assertEquals(app().getString(messages[i]), shown(activity, R.id.tvWarningMessage));
+            assertEquals("45.2°C", shown(activity, R.id.tvWarningTemp));
         }
 
         WarningActivity closed = warning("level1");
@@ -171,4 +273,15 @@
         assertTrue(stopped.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("isWarning", false));
     }
+
+    @Test
+    public void warningTemperatureFollowsLatestBroadcast() {
+        // A later sticky broadcast replaces the first one, and a whole degree keeps its tenth:
+        // 300 tenths shows as 30.0°C.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 452));
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        assertEquals("30.0°C", shown(warning("level3"), R.id.tvWarningTemp));
+    }
 }
